The banner tests compare raw visibility integers without a message. When one fails, JUnit reports only something like "expected:<8> but was:<0>". That does not say which step failed: startup, keyboard open, keyboard close, tap or full-screen video. It also does not say what 0 and 8 mean.

The keyboard test also assumes the fake keyboard actually shrank the main layout. A broken setup would then look like a banner bug.

Failures should name the step and the state in words, and the keyboard test should confirm its own setup, so a red run can be diagnosed without rerunning under a debugger.

Every check in this test is `assertEquals(View.VISIBLE, ...getVisibility())` or the same with `View.GONE`, with no message. These are platform integer constants, 0 and 8. A failure produces "expected:<8> but was:<0>" and a line number.

The line number helps only partly. `startWithBanner` is shared by all three tests, so a failure inside it looks the same whichever test called it. The keyboard test makes two checks a few lines apart with opposite expectations. The integers have to be translated by hand every time, and nothing records the inputs the step used, such as the layout bottoms or the idle time.

I want each visibility check to carry a short phrase naming the step and to print the state by name. The simplest way is a small static helper that maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE". A second helper asserts the banner's visibility with a message. Both stay private to the test class.

I considered passing a message string straight to each existing `assertEquals`. That would still print the raw integers and repeat the same message shape five times, so a helper is cleaner. I also considered a custom matcher, but the file uses only plain JUnit asserts, and pulling in Hamcrest matchers would change its style for no gain.

The helper compares the mapped names, not the ints. For that to be exactly as strict as before, the mapping must be one-to-one. The three known constants map to distinct names. Any other value maps to "unknown(" + value + ")", so it keeps its number and can never equal a known name or a different unknown value. The check therefore passes and fails in exactly the same cases as today; only the failure text changes.

The step phrases carry the inputs the step used.
- The startup check names the idle of `AppSettings.connectTimeoutMs`.
- The keyboard checks name the bottom before shrinking and the bottom after the `layout` call.
- The tap check names the (50, 50) position and the idle.
- The full-screen check names `setDisplayMode(1)`.

Because the message builds these values at run time from `bottom` and `main.getBottom()`, it shows what really happened, not what was intended.

The keyboard test has a real gap beyond messages. It calls `main.layout(..., bottom - 200)` and then trusts that the layout shrank before judging the banner. If `layout` did not take effect, the banner would correctly stay visible. The test would then fail with a banner message, even though the fault lies in the simulated keyboard.

I add an assertion that `main.getBottom()` equals `bottom - 200` right after the shrink, with its own message. This only adds a check; it loosens none. It also separates a setup fault from a behaviour fault.

Two example failures show the difference.

Suppose that at ldpi the main layout's bottom is 400, and the listener ignores the shrink, so the banner stays visible. Today the report is "expected:<8> but was:<0>". With the new lines it reads "banner visibility after the main layout bottom shrank from 400 to 200 expected:<[GON]E> but was:<[VISIBL]E>". That names the step and both bottoms.

Suppose instead that full-screen mode leaves the banner visible. The report changes from "expected:<8> but was:<0>" to "banner visibility right after setDisplayMode(1) expected:<[GON]E> but was:<[VISIBL]E>".

Nothing outside the file relies on these private helpers or on the test output. The test names, the `startWithBanner` flow, the `destroy` calls and the ordering of steps all stay as they are. The class comment still describes the flow correctly, so it needs no change.

The new helpers use only `View` and `assertEquals`, both already imported, so no import changes are needed.

@@ -26,13 +26,34 @@
 public class BannerTest {
 	final AppHost host = new AppHost();
 
+	/** Names a view visibility so a failed check reads GONE rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Checks the banner's visibility and says at which step it failed and in what state. */
+	private static void assertBanner(String step, int expected, View banner) {
+		assertEquals("banner visibility " + step, visibilityName(expected),
+				visibilityName(banner.getVisibility()));
+	}
+
 	private TubeMate startWithBanner() throws IOException {
 		// Closed right away, so the config request fails at once instead of waiting for a timeout.
 		AppJobsTest.localServer(host).close(); // the config request is refused at once
 		TubeMate mate = host.start();
 		shadowOf(mate.webView).getWebChromeClient().onProgressChanged(mate.webView, 100);
 		AppHost.idle(AppSettings.connectTimeoutMs);
-		assertEquals(View.VISIBLE, mate.findViewById(R.id.main_ad_layout).getVisibility());
+		assertBanner("after the page loaded and an idle of " + AppSettings.connectTimeoutMs + " ms",
+				View.VISIBLE, mate.findViewById(R.id.main_ad_layout));
 		return mate;
 	}
 
@@ -46,11 +67,14 @@
 		// Shrinking the main layout by 200 px and dispatching a global layout stands for the
 		// keyboard opening; restoring the bottom stands for it closing.
 		main.layout(main.getLeft(), main.getTop(), main.getRight(), bottom - 200);
+		// A layout that did not shrink would make a banner failure below misleading.
+		assertEquals("main layout bottom after the simulated keyboard opened", bottom - 200, main.getBottom());
 		main.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBanner("after the main layout bottom shrank from " + bottom + " to " + main.getBottom(),
+				View.GONE, banner);
 		main.layout(main.getLeft(), main.getTop(), main.getRight(), bottom);
 		main.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBanner("after the main layout bottom returned to " + main.getBottom(), View.VISIBLE, banner);
 		mate.adManager.destroy();
 	}
 
@@ -62,7 +86,8 @@
 		mate.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		mate.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		AppHost.idle(AppSettings.connectTimeoutMs);
-		assertEquals(View.VISIBLE, mate.findViewById(R.id.main_ad_layout).getVisibility());
+		assertBanner("after a tap at (50, 50) and an idle of " + AppSettings.connectTimeoutMs + " ms",
+				View.VISIBLE, mate.findViewById(R.id.main_ad_layout));
 		mate.adManager.destroy();
 	}
 
@@ -71,6 +96,6 @@
 		TubeMate mate = startWithBanner();
 		// Display mode 1 is full-screen video; the banner hides at once, without idling.
 		mate.mediaPlayerManager.setDisplayMode(1);
-		assertEquals(View.GONE, mate.findViewById(R.id.main_ad_layout).getVisibility());
+		assertBanner("right after setDisplayMode(1)", View.GONE, mate.findViewById(R.id.main_ad_layout));
 	}
 }
